When a focused row in the topic list loses its place, for example because it is removed or the data is reset, the column listener is told about the focus change with position -1. The listener was told a real position when the row gained focus, so it cannot tell which row the later report belongs to. Every focus report, gain or loss, should carry a usable position: the row's current one where it has one, otherwise the last one that row was known to have. Reports for rows that still have a position must stay as they are.

The focus handler does two jobs. It changes the look of the row, and then, if a column listener is set, it calls the listener with holder.getAdapterPosition() and the focus flag. The position is read at the moment focus changes, and the comment above the call admits that it is -1 when the row is no longer bound. So the weakness is known in the code, but it is passed straight on to whoever listens.

The cause is timing. getAdapterPosition() answers for the adapter's data as it is now, and it gives no position once the item is removed, or after a full data reset until the next layout. A focused row that is removed has to give up focus, and that loss tends to arrive exactly when the lookup has nothing to offer. The report is least useful in the case where the listener most needs it to clean up after the earlier gain.

Take a row at position 4. It gains focus and the listener receives 4 and true. The item is then removed and the view loses focus. Under the present lines the listener receives -1 and false, which matches no gain it has seen. With a remembered position it receives 4 and false, a clean counterpart to the first call. A second case is a row bound at position 2 that gains focus just after a data reset, before the list is laid out again: today that is -1 and true, and afterwards it is 2 and true.

One easy answer is to skip the report when the position is -1. I reject that, because a listener that reacted to the gain would then never hear of the loss and could keep treating the row as focused. Passing the flag without a meaningful position is what already happens, so the position itself has to be made good.

Another option is a single field on the adapter holding the position of the last focused row. That works only as long as loss and gain arrive in a strict order, and it needs extra care when a focused row is bound again at another place. The bind method already installs a fresh focus listener each time and ties it to that bind's holder, so the natural home for the remembered value is that listener. A small inner class replaces the lambda and holds the holder together with the last known position.

The value starts as the position read during the bind, when the row should have one, because it is being filled for a particular place. On each focus change the listener asks the holder again. A real answer replaces the remembered value, while -1 leaves it alone. The remembered value is then handed to the focus handler, which no longer looks up a position itself. If a row somehow has no position at bind and none since, the listener still gets -1, since there is nothing truthful to put there.

Rows that do have a position behave as before. If a row gains focus at 4 and two rows are then inserted above it, an ordinary loss reports 6, because the fresh lookup wins over the remembered value. If that shifted row is removed without a focus change or a bind in between, the loss reports 4. That is not its latest place, but it is the position the listener was given on the gain, so the two can still be matched. Following every shift would mean observing all data changes, which is more machinery than this report deserves.

A recycled view needs no special treatment. Binding it again installs a new listener with its own starting position, so nothing leaks from the row it showed earlier. Should the view receive a late focus loss before that bind, the old listener is still in place and reports the old row's position, which is the right row to name.

There is one consequence for callers. On a loss, the position may now refer to a place that no longer exists: if the last of ten rows is removed while focused, the listener gets 9 for a list that holds nine rows. A listener that indexes its data on a loss has to allow for that, just as it had to allow for -1. I put this in the comment on the listener field. TopicMoreActivity gets this adapter, and whether its listener treats -1 as a special signal still has to be checked.

The scaling, the title selection and the background do not depend on the position, so they stay exactly as they are, and so does the order in which look and report happen. The signatures of the public setters do not move either. The comments do have to follow, namely the class header, the note at the call and the one about listeners being set on every bind, since otherwise they would describe the old lookup or leave the fallback out.

A test should use a holder whose position can be controlled. It should pin down that 4 on gain followed by -1 on loss yields 4 and false, that 4 followed by 6 yields 6 and false, and that a bind at 2 followed by a gain without a position yields 2 and true. A last case should bind the same holder again at another position and then take the position away, to show that the report names the new row rather than the old one.

@@ -2,8 +2,9 @@
  * Binds special-topic child columns in a list. Each row loads a banner from the item's poster list
  * over a placeholder and shows a localized name picked from the item's name and alias. Focus gain
  * scales the row by 1.1, selects the title and sets a focus background, and focus loss reverses
- * these. Both cases report the row position and focus state to an optional column listener. A
- * click passes the ChildColumn to an optional click listener.
+ * these. Both cases report the row position and focus state to an optional column listener, and a
+ * row that no longer has a position reports the last one it was known to have. A click passes the
+ * ChildColumn to an optional click listener.
  */
 package app.vod.home;
 
@@ -32,7 +33,7 @@
         super(R.layout.item_vod_more_topic);
 
     }
-    private void onItemFocusChanged(ViewHolder holder, View v, boolean hasFocus) {
+    private void onItemFocusChanged(ViewHolder holder, View v, boolean hasFocus, int position) {
         if (hasFocus) {
             scaleHelper.scaleUp(v, 1.1f);
             holder.<TextView>findView(R.id.tvTopicVideoName).setSelected(true);
@@ -44,9 +45,9 @@
             scaleHelper.scaleDown(v, 1.1f);
         }
         if (columnListener != null) {
-            // The position is read when focus changes and is -1 (NO_POSITION) if the row is no
-            // longer bound.
-            columnListener.invoke(holder.getAdapterPosition(), hasFocus);
+            // The position comes from the row's focus listener and not from the holder, which has
+            // none to give when a focused row has just been removed.
+            columnListener.invoke(position, hasFocus);
         }
     }
 
@@ -58,12 +59,43 @@
 
     private AnimationHelper scaleHelper = new AnimationHelper();
     /**
-     * Called with the position and the focus flag, and nothing is reported while it is null.
+     * Called with the position and the focus flag, and nothing is reported while it is null. The
+     * position is the row's current one, or the last known one if the row no longer has any, so on
+     * focus loss it can lie past the end of a list that has just shrunk. It is -1 only if the row
+     * was never known to have a position.
      */
     private Function2 columnListener;
 
     public void setColumnListener(Function2 columnListener) {
         this.columnListener = columnListener;
+    }
+
+    /**
+     * Focus listener for one bind of a row. It remembers the last position the row was known to
+     * have, because the holder gives none once the item is removed or the data is reset, and that
+     * is often the moment at which the row loses focus.
+     */
+    private final class RowFocusListener implements View.OnFocusChangeListener {
+        /** What getAdapterPosition() returns for a row without a position. */
+        private static final int NO_POSITION = -1;
+
+        private final ViewHolder holder;
+        private int lastPosition;
+
+        RowFocusListener(ViewHolder holder) {
+            this.holder = holder;
+            this.lastPosition = holder.getAdapterPosition();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            int position = holder.getAdapterPosition();
+            if (position != NO_POSITION) {
+                // The row may have moved since the bind, so a current position always wins.
+                lastPosition = position;
+            }
+            onItemFocusChanged(holder, v, hasFocus, lastPosition);
+        }
     }
 
     /**
@@ -93,8 +125,9 @@
         holder.setText(R.id.tvTopicVideoName, LocaleUtils.pickLocalized(item.getName(), item.getAlias()));
 
         // Listeners are set again on every bind and capture this bind's holder and item, replacing
-        // those of a recycled view.
-        holder.itemView.setOnFocusChangeListener(((v, hasFocus) -> onItemFocusChanged(holder, v, hasFocus)));
+        // those of a recycled view. The focus listener also starts from this bind's position, so
+        // it never reports the position of a row the view showed earlier.
+        holder.itemView.setOnFocusChangeListener(new RowFocusListener(holder));
 
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
